When the order details fail to load, the takeout bill screen is stuck. A toast shows the error, the progress bar disappears and the page stays empty. The only way to try again is to leave the screen and reopen it. The share button also hands on a missing link if it is tapped before the details arrive.

The screen should offer to load the details again right after a failure. Tapping share before the details are in should tell the user they are still loading, or offer to load them again if the last attempt failed.

The detail request lives in the `loadDetail` method of the JavaScript bridge. The bundled page calls it, and it runs `getBillDetail` on the UI thread. On success it stores `share_url` in `url` and pushes the JSON into the page through a `javascript:takeout_message(...)` URL. On failure it calls the handler's super method and shows a toast with the error text. In both cases `onResponesefinish` hides `webview_progress`. Nothing else happens after a failure. The page has no data, the spinner is gone, and the activity offers no way to fetch again. A user who opened this screen from a push notification or from the order-complete screen has to back out and come in again.

The share button has a related gap. `onClick` calls `beginSend(url)` directly, and the comment above it already admits that `url` is null until `loadDetail` succeeds. A tap during loading, or after a failed load, passes null to `beginSend`. Both problems come from the same missing piece: the activity does not track whether the details are loading, loaded or failed, and it cannot restart the request itself.

I want two boolean fields, `isDetailLoading` and `isDetailLoaded`. The page is expected to call `loadDetail` as soon as its scripts run, so `isDetailLoading` starts as true. That way an early tap on share shows a "still loading" toast instead of a retry prompt that would start a second request alongside the page's own. Inside the run body of `loadDetail`, the flag is set to true again before the request goes out. It is cleared in `onResponesefinish`, next to the existing `setVisibility(View.GONE)`, so it ends after both success and failure, as the progress bar does. `isDetailLoaded` becomes true in `onResponeseSucess`, just before `url` is assigned.

To restart the request I need a handle on the bridge object. Today `initInfo` creates it inline with `new HtmlObject()` inside `addJavascriptInterface`. I will keep that instance in a field and register the same object, so the name "htmlObj" and what the page sees do not change.

A retry then calls `htmlObject.loadDetail()`. It is already wrapped in `runOnUiThread`, so calling it from a dialog button on the UI thread simply runs at once. This reuses the existing success path. The JSON still reaches `takeout_message`, and `url` is still captured in the same place.

The other option I considered is moving the whole request out of `HtmlObject` into an activity method that both the bridge and the retry call. That would move about thirty lines of unchanged handler code for no gain in behaviour. Calling the bridge method directly keeps the request in the one place the page already depends on.

The retry prompt is a small activity method, `showReloadDetailDialog`. It follows the look of the existing cancel dialog: an `AlertDialog.Builder` on `context`, the title "提示", a positive button that acts and a negative "取消" button with a null listener. The positive button makes `webview_progress` visible again and then calls `loadDetail`, so the user sees that something is happening. The progress bar is shown only in this retry path, not inside `loadDetail` itself. That leaves the existing reloads after a cancel or confirm (`webView.reload()`) exactly as they look today.

A failed request can finish after the user has already left the screen, and showing a dialog on a finishing activity throws. For that reason the method returns early when `isFinishing()` is true. The failure handler calls this method after its current `super.onResponeseFail` and the toast, so the error text still appears as before and the prompt follows it.

In `onClick`, the share case checks the state. If the details are loaded, it calls `beginSend(url)` as today. If a request is still running, it shows a toast asking the user to wait. Otherwise the last attempt failed, and it shows the same retry dialog. The comment above the case must be rewritten, because it would otherwise still say that sharing early passes null. After a successful load, `beginSend` still receives whatever `getStr` returned for `share_url`, so an order without that key behaves as it does now.

Here are two examples. First, the page loads and the user taps share at once. Under the present lines `beginSend(null)` runs. Under the new lines `isDetailLoading` is true, so the toast "订单详情加载中,请稍候" appears and nothing is sent. Second, the request fails with error text e. Today the user sees the toast e, the progress bar is gone and the screen is dead. With the change the toast e still appears, followed by "订单详情加载失败,是否重新加载?". Choosing "重新加载" shows the spinner and runs the same request again. Choosing "取消" leaves things as they are, and a later tap on share brings the prompt back. After a reload that succeeds, `isDetailLoaded` stays true even if a later refresh fails, so sharing keeps the last good `url`.

A test should pin down four things. A share tap before any response does not call `beginSend`. A failed response leaves `isDetailLoading` false and opens the retry dialog. The retry button leads to a second `getBillDetail` call with the same `orderId`. A successful response enables sharing with the returned `share_url`.

@@ -44,6 +44,11 @@
 	private String orderId;
 	private String url;
 	private String confirm_status;
+	private HtmlObject htmlObject;
+	// The bundled page asks for the details through loadDetail as soon as it runs, so the
+	// activity starts out waiting for them.
+	private boolean isDetailLoading = true;
+	private boolean isDetailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		// The bridge is registered before loadUrl so the page's scripts can call htmlObj as soon
 		// as they run.
-		webView.addJavascriptInterface(new HtmlObject(), "htmlObj");
+		htmlObject = new HtmlObject();
+		webView.addJavascriptInterface(htmlObject, "htmlObj");
 		webView.loadUrl("file:///android_asset/takeout_status_message.html");
 	}
 
@@ -102,11 +108,35 @@
 		switch (v.getId()) {
 		// 分享订单
 		case R.id.window_head_right_image_one:
-			// url stays null until loadDetail succeeds, so sharing before the details arrive
-			// passes null.
-			beginSend(url);
+			// url stays null until loadDetail succeeds, so sharing waits for the details and
+			// offers to load them again when the last attempt failed.
+			if (isDetailLoaded) {
+				beginSend(url);
+			} else if (isDetailLoading) {
+				ToastUtil.Show(context, "订单详情加载中,请稍候");
+			} else {
+				showReloadDetailDialog();
+			}
 			break;
 		}
+	}
+
+	// --------------------------reloadDetail---------------------------------
+	private void showReloadDetailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview_progress.setVisibility(View.VISIBLE);
+						htmlObject.loadDetail();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	// --------------------------sendCancleBill---------------------------------
@@ -177,12 +207,14 @@
 
 				@Override
 				public void run() {
+					isDetailLoading = true;
 					AppAction.getInstance().getBillDetail(context, orderId,
 							new HttpResponseHandler() {
 
 								@Override
 								public void onResponeseSucess(int code,
 										BaseJsonEntity baseJson) {
+									isDetailLoaded = true;
 									// The share_url is kept so the share button in onClick can
 									// send it.
 									url = FastJsonUtils.getStr(
@@ -199,11 +231,13 @@
 										String e) {
 									super.onResponeseFail(reason, e);
 									ToastUtil.Show(context, e);
+									showReloadDetailDialog();
 								}
 
 								@Override
 								public void onResponesefinish() {
 									super.onResponesefinish();
+									isDetailLoading = false;
 									// Hiding the progress bar in the finish callback clears it
 									// after both success and failure.
 									webview_progress.setVisibility(View.GONE);
